The storage tests only ever save the same Java objects a second time. They never show what happens when the app loads the server's data again, where freshly built objects or freshly parsed notifications arrive with the same keys. They also pin the date range query to a single window. The suite should show four things: reloads replace rows by key and never add rows, even when a batch repeats a key; an empty new meter table leaves nothing; reads of meters and the user are detached copies; and range queries behave at their edges.

Today the meter test saves two meters. It replaces 50001 by saving a fresh meter under the same key and recreates the table with one row. It then checks that a missing id fails with the text of `msg_error_no_connection`. That is a good outline, but each replacement is a single object at a time. What the app really does after a refresh is save a whole batch of newly built objects, and a server answer can carry the same key more than once. Nothing in the test says which row survives in that case, or that the count stays put.

The notification test is where the gap is plainest. Its comment says "The same notifications loaded again keep their ids, so nothing is doubled". Yet it passes the very same `loaded` list to `saveModels` twice. Those objects already carry the ids that `initId` gave them, so the second save proves only that saving the same object twice is idempotent. It does not prove that a second load keeps its ids. In a real second load Gson parses the JSON again and `initId` runs again on new objects. Only if `initId` derives the same id from the same answer do the rows get replaced rather than doubled. I want the test to parse the three answers afresh through the `notification` helper, save them, and still count 3.

The news and user parts have the same shape of gap. News item 1 is read, changed and saved back, which covers the copy semantics. No test covers a second server answer of news built from scratch with the same `newsId`. For users, two different ids replace one another through `saveUser`, but re-saving a new object under the stored user's own key is not covered. The test also never checks that `getUser` hands out a new object on each read. Meters have no detached-copy check at all, although the news test asserts one for news.

For the meter test I append a reload step after the "130.0" check. It saves 50002 twice with "10580" and then "10590", plus 50001 with "131.5", in one `saveModels` call. Under the present lines this batch is never tried. Under the new lines the sorted ids must still be "50001", "50002", and 50002 must read "10590", the one listed last. This "last wins" rule is the natural outcome of saving a list in order with update-by-key, and it is what a refresh needs. Then an `assertNotSame` on two `getById("50002")` reads pins the detached-copy behaviour for meters too.

At the end of the meter test I recreate the table with an empty list. After the existing step the only row is 50003. After `recreateTable(Collections.<Meter>emptyList())` `getAll` must give an empty list. `getById("50003")` must then fail the same way 50001 did, with the `msg_error_no_connection` text read through `materialize` and `getThrowable`. I keep the explicit type witness on `emptyList` so the argument type is plain whatever `recreateTable` declares. An empty table is a realistic server answer, for instance an account with no meters. The risk is that "recreate" drops rows only when it has new ones to put in, and this step pins that it does not.

For news, the reload builds item 1 again with the same title and `notViewed(false)`, and item 2 with the title "Новые тарифы с 1 июля". Before the reload, `getById(2L)` gives "Новые тарифы"; after it, the new title. Item 1 keeps its title and reads `isNotViewed()` false. I cannot count news rows, because the test calls no list query on that storage. So the check is that the long key 2L finds the replaced row rather than a stale one. That is the part that matters to callers.

For users I save a fresh `User` with id 1002L and the name "Пётр Петрович". `getUser` must give that name, `getAll` must still hold one user, and two `getUser` reads must not be the same object. The existing assertions above stay as they are, so the earlier "Пётр" check and the first count of 1 still hold.

In the notification test, after the existing count of 3, I parse the three answers again with the same content and date strings and save them. The count must still be 3. If `initId` turned out to draw a random or per-instance id, this step would show 6. That is exactly the doubling the existing comment claims cannot happen.

The range query gets its own test so that its edge cases do not pile onto the reload test. The existing call passes the later stamp first, as its comment says, and I keep that order everywhere. With the three stamps 2024-01-01, 2024-01-15 and 2024-02-01, I check three ranges. Giving both ends as 2024-01-15 must return only "Показания", since both ends are included. The span from 2024-01-01 to 2024-02-01 must return all three. The range from 2024-01-15 to 2024-02-01 must return "Новости" and "Показания" but not "Начисления". A range from 2023-12-01 to 2023-12-31 lies before every stamp and must give an empty list, not an error.

For the December range I need dates that no stored notification has. Rather than build a date by hand in some type I would have to guess, I let the `notification` helper parse a throwaway answer and take its `getDate()`. The content "Архив" is never saved, so those objects only supply range ends. This also keeps the ends in exactly the representation the app's Gson produces, which is what the query compares against.

The new test also reloads freshly parsed copies before querying again. The January range from 2024-01-01 to 2024-01-15 must then still give two contents, not four. This ties the reload behaviour to the query that screens actually use.

Sorting of expected lists needs care. `contents` maps to `getContent` and sorts with plain `String` order. "Начисления" sorts before "Новости" because its second letter а comes before о. Both sort before "Показания" because Н comes before П. So the whole span is expected as "Начисления", "Новости", "Показания".

Because the sort-and-map expression is now needed in several places, I move it into a `contents` helper next to `ids`. The existing January assertion then reads through it, with its expected list unchanged, so the check is not loosened. Its comment is mended to say that `contents` does the sorting.

The file's header comment and the class Javadoc describe what each test covers, and both would become incomplete. I reword them to name the reloads with repeated keys, the empty table, the key-based replacement for news and users, and the range edges. The storage code itself does not change; only the expectations of this suite grow.

@@ -3,9 +3,11 @@
  * Provider field of the generated component by reflection and calls get on it. Each storage
  * answers with Observables that the tests make blocking with toBlocking().first(), so every read
  * finishes before the next assertion. The meter test covers saving, reading back, replacing by key
- * and recreating the table. The news and user test checks that reads return detached copies. The
- * notification test covers the date range query. The class extends no test base and uses no
- * backend, only what SibecoApp itself sets up.
+ * and recreating the table, also with a reload that repeats a key and with an empty new table. The
+ * news and user test checks that reads return detached copies and that reloaded objects replace the
+ * stored ones by key. The notification tests cover reloading freshly parsed notifications and the
+ * date range query, including a single stamp, the whole span and a range before every stamp. The
+ * class extends no test base and uses no backend, only what SibecoApp itself sets up.
  */
 package ru.caltero.general.storage;
 
@@ -43,7 +45,8 @@
 
 /**
  * The storages the app's Dagger graph hands its repositories, on the in-memory Realm stand-in that
- * SibecoApp sets up: saved, read back as copies, replaced by primary key, queried and deleted.
+ * SibecoApp sets up: saved, read back as copies, replaced by primary key when the server's data is
+ * loaded again, queried and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoragesTest {
@@ -70,6 +73,16 @@
         meters.saveModel(meter("50001", "130.0", read));
         assertEquals(Arrays.asList("50001", "50002"), ids(meters.getAll().toBlocking().first()));
         assertEquals("130.0", meters.getById("50001").toBlocking().first().getValue());
+
+        // A second server answer brings fresh objects and may repeat a key within one batch: the
+        // row is still replaced, the one listed last wins and nothing is added.
+        meters.saveModels(Arrays.asList(
+                meter("50002", "10580", read), meter("50002", "10590", read), meter("50001", "131.5", read)));
+        assertEquals(Arrays.asList("50001", "50002"), ids(meters.getAll().toBlocking().first()));
+        assertEquals("10590", meters.getById("50002").toBlocking().first().getValue());
+        assertEquals("131.5", meters.getById("50001").toBlocking().first().getValue());
+        // Each read yields a detached object, as it does for news.
+        assertNotSame(meters.getById("50002").toBlocking().first(), meters.getById("50002").toBlocking().first());
 
         // A new table drops the old rows; an id no longer stored is an error.
         meters.recreateTable(Collections.singletonList(meter("50003", "1", read)));
@@ -80,6 +93,13 @@
         // A missing id is reported with the same text as the no-connection string resource.
         assertEquals(SibecoApp.getAppComponent().getContext().getString(R.string.msg_error_no_connection),
                 missing.getMessage());
+
+        // An empty new table leaves no rows at all, and the id that was just there is missing too.
+        meters.recreateTable(Collections.<Meter>emptyList());
+        assertTrue(meters.getAll().toBlocking().first().isEmpty());
+        Throwable gone = meters.getById("50003").materialize().toBlocking().first().getThrowable();
+        assertEquals(SibecoApp.getAppComponent().getContext().getString(R.string.msg_error_no_connection),
+                gone.getMessage());
     }
 
     @Test
@@ -102,6 +122,15 @@
         assertFalse(newsStorage.getById(1L).toBlocking().first().isNotViewed());
         assertTrue(newsStorage.getById(2L).toBlocking().first().isNotViewed());
 
+        // The news loaded again from the server come as new objects with the same ids: they replace
+        // the stored items, so the changed title of item 2 is read back under its old key.
+        newsStorage.saveModels(Arrays.asList(
+                News.builder().newsId(1).title("Плановое отключение").notViewed(false).build(),
+                News.builder().newsId(2).title("Новые тарифы с 1 июля").notViewed(true).build()));
+        assertEquals("Новые тарифы с 1 июля", newsStorage.getById(2L).toBlocking().first().getTitle());
+        assertEquals("Плановое отключение", newsStorage.getById(1L).toBlocking().first().getTitle());
+        assertFalse(newsStorage.getById(1L).toBlocking().first().isNotViewed());
+
         // saveUser keeps only the user saved last.
         UserStorage users = fromGraph("provideUserStorageProvider");
         users.saveUser(User.builder().id(1001L).name("Иван").build());
@@ -109,6 +138,12 @@
         assertEquals("Пётр", users.getUser().toBlocking().first().getName());
         // After two saveUser calls one user remains, the second one.
         assertEquals(1, users.getAll().toBlocking().first().size());
+        // A fresh object with the key of the stored user replaces it as well, and each read of the
+        // user is a detached copy.
+        users.saveUser(User.builder().id(1002L).name("Пётр Петрович").build());
+        assertEquals("Пётр Петрович", users.getUser().toBlocking().first().getName());
+        assertEquals(1, users.getAll().toBlocking().first().size());
+        assertNotSame(users.getUser().toBlocking().first(), users.getUser().toBlocking().first());
     }
 
     @Test
@@ -124,13 +159,54 @@
         // Three notifications were saved twice and three remain, not six.
         assertEquals(3, storage.getAll().toBlocking().first().size());
 
+        // A later load parses the same answers into new objects. initId must give them the ids the
+        // first load got, so they replace the stored rows instead of adding three more.
+        storage.saveModels(Arrays.asList(
+                notification("Начисления", "2024-01-01T00:00:00"),
+                notification("Показания", "2024-01-15T00:00:00"),
+                notification("Новости", "2024-02-01T00:00:00")));
+        assertEquals(3, storage.getAll().toBlocking().first().size());
+
         // The end of the range comes first.
         List<Notification> january = storage.getAll(loaded.get(1).getDate(), loaded.get(0).getDate())
                 .toBlocking().first();
         // The range runs from 2024-01-01 to 2024-01-15. It takes both boundary stamps and leaves
-        // out 2024-02-01. Sorting the contents makes the check independent of query order.
+        // out 2024-02-01. contents sorts them, which makes the check independent of query order.
+        assertEquals(Arrays.asList("Начисления", "Показания"), contents(january));
+    }
+
+    @Test
+    public void notificationRangesTakeOnlyTheStampsBetweenTheirEnds() {
+        NotificationStorage storage = fromGraph("provideNotificationStorageProvider");
+        List<Notification> loaded = Arrays.asList(
+                notification("Начисления", "2024-01-01T00:00:00"),
+                notification("Показания", "2024-01-15T00:00:00"),
+                notification("Новости", "2024-02-01T00:00:00"));
+        storage.saveModels(loaded);
+
+        // Both ends on the same stamp still take the one notification made at it.
+        assertEquals(Collections.singletonList("Показания"),
+                contents(storage.getAll(loaded.get(1).getDate(), loaded.get(1).getDate()).toBlocking().first()));
+        // The whole span, end first as always, takes all three.
+        assertEquals(Arrays.asList("Начисления", "Новости", "Показания"),
+                contents(storage.getAll(loaded.get(2).getDate(), loaded.get(0).getDate()).toBlocking().first()));
+        // From 2024-01-15 to 2024-02-01 both ends are included and 2024-01-01 is left out.
+        assertEquals(Arrays.asList("Новости", "Показания"),
+                contents(storage.getAll(loaded.get(2).getDate(), loaded.get(1).getDate()).toBlocking().first()));
+
+        // A range before every stored stamp is an empty list, not an error. The range ends are
+        // parsed by the app's Gson like the stored dates, and these notifications are never saved.
+        List<Notification> december = storage.getAll(
+                notification("Архив", "2023-12-31T00:00:00").getDate(),
+                notification("Архив", "2023-12-01T00:00:00").getDate()).toBlocking().first();
+        assertTrue(december.isEmpty());
+
+        // Freshly parsed copies loaded again do not double what the range finds.
+        storage.saveModels(Arrays.asList(
+                notification("Начисления", "2024-01-01T00:00:00"),
+                notification("Показания", "2024-01-15T00:00:00")));
         assertEquals(Arrays.asList("Начисления", "Показания"),
-                january.stream().map(Notification::getContent).sorted().collect(Collectors.toList()));
+                contents(storage.getAll(loaded.get(1).getDate(), loaded.get(0).getDate()).toBlocking().first()));
     }
 
     /** A notification as the app's Gson reads it from the server, with its id made as the app does. */
@@ -152,6 +228,10 @@
 
     private static List<String> ids(List<Meter> meters) {
         return meters.stream().map(Meter::getId).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> contents(List<Notification> notifications) {
+        return notifications.stream().map(Notification::getContent).sorted().collect(Collectors.toList());
     }
 
     /** The object a provider of the app's generated Dagger component gives (its singleton). */
